A tab wrapper can only take new children into the subpanel that is shown right now. To fill another tab, for example while a saved layout is being loaded, the caller has to switch the current layer first. Removing children is also broken across tabs. When a child sits in a tab that is not shown, it is detached from the wrapper and from its container, yet it stays in that tab's child list as a stale entry. Callers should be able to add a child to any subpanel by number. Removing a child should clean up whichever tab holds it.

The wrapper keeps one child list per subpanel in fTabLayers, and the inherited sublayer points at the list of the subpanel that is shown. addWrapper always works on getSublayer(). It puts the child's component into the subpanel whose number is the position of that list in fTabLayers, at componentCount minus the list index. So there is no way to reach a tab other than the current one. A caller that wants to fill tab 2 while tab 0 is shown has to call setCurLayer(2), add, and switch back. Loading code probably already does this, since it steps setCurLayer(index++) as it goes.

removeWrapper has a real inconsistency. It returns early if w's parent is someone else or if the current sublayer is null. After that it calls removeElement on the current list, sets w's parent to null, and removes the component from whatever container holds it. Say there are three tabs, tab 0 is shown, and w is the only entry in layer 2. removeElement on layer 0 does nothing. w then loses its parent and its component leaves subpanel 2's container, but layer 2 still lists w. The list and the component tree now disagree, and later inserts into layer 2 compute container positions from a list size that counts a detached child.

I want two things. First, an explicit way to add to a subpanel by number. Second, removal that looks in every layer. I could fix removal by temporarily switching the sublayer to each layer and reusing the current code. But that changes the inherited sublayer as a side effect, and findWrapper probably reads it too. A private findTabLayer(w) is simpler. It checks the current sublayer first and then each list in fTabLayers, and returns the one that contains w, or null. removeWrapper then removes w from that list if there is one. It still clears the parent and detaches the component either way, so a wrapper whose layer was trimmed away still gets cleaned up. A small difference is that a null sublayer no longer makes removeWrapper return early. It now still detaches w, which matches its parent check better.

For adding, the body of addWrapper after the list is chosen moves into a private insertWrapper(children, w, index). That part is the NO_INDEX resolution, the insert, setParent, and the reversed component placement. addWrapper keeps its signature, its removal from the old parent, and its null-sublayer fallback, and then calls the helper, so existing callers see the same result. The new public addWrapperToSubpanel(w, tabIndex, index) removes w from its old parent, makes sure fTabLayers matches the subpanel count, and calls the helper with fTabLayers.elementAt(tabIndex). Because the helper still finds the container through fTabLayers.indexOf(children), the component lands in the right subpanel without any new lookup.

Keeping the list count in step is currently buried in setCurLayer. I move it into syncTabLayers() so that the new add path can use it too. Then a tab that was appended since the last index change is addressable at once. setCurLayer keeps the -1 meaning and calls the sync before picking its list, so its behaviour is unchanged. The javadoc example, five lists and three subpanels removing the element at position 3 twice, moves with the code. The file header still claims that removeWrapper only sees the shown subpanel, so I correct that sentence and mention the new entry point.

Example for the add path: layer 2 holds one child, subpanel 2's container holds one component, and I call addWrapperToSubpanel(w, 2, NO_INDEX). The index resolves to 1, w is inserted at list position 1, and the component goes to container position 1 - 1 = 0. That is the same reversed order addWrapper produces for the current tab. Today the only way to get this is to switch the layer first.

There are edge cases. An out-of-range tabIndex throws from elementAt, as setCurLayer already does for a bad index. If the subpanel count has shrunk, the sync can drop the list that is still the sublayer. findTabLayer still finds w there because it checks the sublayer first, and the next index change resets the sublayer anyway. A test should cover three things. Adding to a hidden tab puts the child in that tab's list and container while the sublayer stays unchanged. Removing a child of a hidden tab empties that tab's list. Moving a child from one tab to another with addWrapperToSubpanel leaves it in exactly one list.

@@ -2,8 +2,9 @@
  * Wraps a component with several subpanels, which must implement SubpanelOwner, and keeps one
  * child list per subpanel in fTabLayers. The inherited sublayer always points at the list for the
  * current subpanel. The constructor selects subpanel 0 and registers as SubpanelListener, and each
- * index change swaps the sublayer. As a result, addWrapper, removeWrapper and the inherited
- * findWrapper only see children of the shown subpanel.
+ * index change swaps the sublayer. As a result, addWrapper and the inherited findWrapper only see
+ * children of the shown subpanel; addWrapperToSubpanel fills any subpanel by number, and
+ * removeWrapper looks for the child in every list.
  */
 package com.mathworks.ide.layout;
 
@@ -43,14 +44,35 @@
     }
     
     /**
+     * Returns the child list, current or not, that holds w, or null if no list does.
+     */
+    private Vector findTabLayer(LOControlWrapper w) {
+        Vector cur = getSublayer();
+        if (cur != null && cur.contains(w)) return cur;
+        for (int i = 0; i < fTabLayers.size(); i++) {
+            Vector layer = (Vector)fTabLayers.elementAt(i);
+            if (layer.contains(w)) return layer;
+        }
+        return null;
+    }
+    
+    /**
      * An index of -1 means the owner's current subpanel. Before switching, the list count is
-     * brought to the subpanel count: extra lists are removed from the end and missing ones
-     * appended empty. E.g. 5 lists and 3 subpanels removes the element at position 3 twice.
+     * brought to the subpanel count (see syncTabLayers).
      */
     void setCurLayer(int index) {
         SubpanelOwner tabbedPane = (SubpanelOwner)getControl();
         if (index == -1) index = tabbedPane.getSubpanelIndex();
-        int tabCount = tabbedPane.getSubpanelCount();
+        syncTabLayers();
+        setSublayer((Vector)fTabLayers.elementAt(index));
+    }
+    
+    /**
+     * Brings the list count to the subpanel count: extra lists are removed from the end and
+     * missing ones appended empty. E.g. 5 lists and 3 subpanels removes the element at position 3 twice.
+     */
+    private void syncTabLayers() {
+        int tabCount = ((SubpanelOwner)getControl()).getSubpanelCount();
         int layerCount = fTabLayers.size();
         if (tabCount < layerCount) {
             for (int i = tabCount; i < layerCount; i++)
@@ -60,7 +82,6 @@
             for (int i = layerCount; i < tabCount; i++)
                 fTabLayers.addElement(new Vector(1));
         }
-        setSublayer((Vector)fTabLayers.elementAt(index));
     }
     
     /**
@@ -78,6 +99,25 @@
             children = new Vector(1);
             setSublayer(children);
         }
+        insertWrapper(children, w, index);
+    }
+    
+    /**
+     * Like addWrapper, but puts w into the list of subpanel tabIndex whether or not that
+     * subpanel is shown. The list count is first brought to the subpanel count.
+     */
+    public void addWrapperToSubpanel(LOControlWrapper w, int tabIndex, int index) {
+        if (w.getParent()!=null) 
+            w.getParent().removeWrapper(w);
+        
+        syncTabLayers();
+        insertWrapper((Vector)fTabLayers.elementAt(tabIndex), w, index);
+    }
+    
+    /**
+     * Inserts w into children and its component into the matching subpanel's Container.
+     */
+    private void insertWrapper(Vector children, LOControlWrapper w, int index) {
         if (index == NO_INDEX) index = children.size();
         children.insertElementAt(w, index);
         w.setParent(this);
@@ -91,12 +131,11 @@
     }
     
     public void removeWrapper(LOControlWrapper w) {
-        // Ignores wrappers with another parent, and only the current layer's list is searched.
+        // Ignores wrappers with another parent. The list holding w is searched in every layer.
         if (w.getParent() != this) return;
         
-        Vector children = getSublayer();
-        if (children==null) return;
-        children.removeElement(w);
+        Vector children = findTabLayer(w);
+        if (children != null) children.removeElement(w);
         w.setParent(null);
         
         Component child = w.getControl();
